Tapping an already opened box shows the "The box has been opened" toast on every tap, so a few quick taps, or tapping several opened boxes in a row, stack up a queue of identical toasts. They keep appearing long after the user has stopped. Repeated taps that come while a recent notice is probably still on screen should be ignored, so that one burst of taps gives one toast. A tap after a short pause should still show it again.

Today `onClick` has no memory at all. Each call enters the state loop and reaches the case that calls `ToastUtils.getInstance().makeToastView(BoxAdapter.getContext(this.adapter), "The box has been opened").show()`. Nothing checks whether the same message was shown a moment ago. The message is fixed text, so a second toast adds nothing. It only queues behind the first and keeps the notice on screen longer. The cause is that the listener keeps no record of when it last showed the toast.

The adapter creates a fresh `OpenedBoxClickListener(this)` for each item layout. State kept in an instance field would therefore only throttle taps on one box, and tapping three different opened boxes would still queue three identical toasts. I keep the timestamp in a static field so every instance shares it. Clicks come in on the main thread, so a plain `long` needs no synchronisation. I measure time with `SystemClock.elapsedRealtime()`, which is monotonic, so wall-clock changes cannot suppress or release a toast by mistake. The window is a named constant of 2000 ms, about the time a short toast probably stays visible.

I considered cancelling the previous toast and showing a new one, but `makeToastView` returns a fresh toast each time, and this file keeps no handle to cancel. Ignoring the tap is simpler and matches what the user needs, which is one notice. I also considered recording the time at the top of `onClick`, but it is more honest to record it right after `show()` in the toast case. The timestamp then marks when a toast was actually displayed, not just when a click came in. The early check sits before the state loop, so a suppressed click never enters it and simply returns. That is the same outcome as the loop's own returning case, apart from the toast.

The initial value needs care. Starting `lastToastAt` at `Long.MIN_VALUE` would overflow in `now - lastToastAt` and give a negative number, which would suppress even the first toast. Starting at 0 only misbehaves right after boot, but it is still wrong in principle. I start it at `-TOAST_INTERVAL_MS`, so `now - lastToastAt` is at least 2000 for any non-negative uptime and the first click always shows. The comparison is strict `<`: a tap exactly 2000 ms after the last toast is shown again.

As an example, take taps at uptimes 10000, 10500 and 12100 ms. Today all three call `show()`, and three toasts play one after another. With the change, the tap at 10000 shows the toast and sets `lastToastAt` to about 10000. The tap at 10500 gives 500 < 2000 and returns at once. The tap at 12100 gives 2100, which is not below 2000, so it shows the toast and moves the timestamp forward. A tap on a second opened box at 10300 is suppressed as well, because the field is shared.

The only other changes are the file's header comment and an import. It currently says a click always shows the toast, so it has to describe the ignored clicks, and `android.os.SystemClock` needs an import. A test should pin down three cases: the first click shows the toast, a second click inside the window shows nothing, and a click at or past the window shows it again. Since the state is static, the test must also reset it between cases.

@@ -1,11 +1,13 @@
 /*
  * Responds to a click on a box that is already open by showing a fixed toast, built with the
- * adapter's context, and leaves the adapter's selection and listener untouched. onClick steps
- * through a loop that switches on the hash of a state string, showing the toast in one case and
- * returning in another.
+ * adapter's context, and leaves the adapter's selection and listener untouched. Clicks that
+ * arrive within TOAST_INTERVAL_MS of the last toast shown by any instance are ignored, so rapid
+ * taps do not stack up identical toasts. onClick steps through a loop that switches on the hash
+ * of a state string, showing the toast in one case and returning in another.
  */
 package com.renbevo.tubetrove.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renbevo.tubetrove.utils.ToastUtils;
@@ -16,12 +18,30 @@
      */
     final BoxAdapter adapter;
 
+    /**
+     * Shortest time, in milliseconds, between two "opened" toasts. Roughly the time a short
+     * toast stays on screen, so taps while one is still showing do not queue another.
+     */
+    private static final long TOAST_INTERVAL_MS = 2000L;
+
+    /**
+     * Uptime at which the last "opened" toast was shown. Shared by every listener so that
+     * tapping different opened boxes in quick succession also yields a single toast. Clicks
+     * arrive on the main thread, so no synchronisation is needed. Starts one interval in the
+     * past so the very first click always shows the toast.
+     */
+    private static long lastToastAt = -TOAST_INTERVAL_MS;
+
     public OpenedBoxClickListener(BoxAdapter boxAdapter) {
         this.adapter = boxAdapter;
     }
 
     @Override
     public void onClick(View view) {
+        if (SystemClock.elapsedRealtime() - lastToastAt < TOAST_INTERVAL_MS) {
+            // A toast from an earlier tap is probably still on screen; another would only queue behind it.
+            return;
+        }
         String str = "\u06dc\u06d9\u06e0\u06e2\u06df\u06e2\u06e7\u06eb\u06ec\u06d6\u06e0\u06db\u06e1\u06e8\u06d8\u06da\u06e6\u06d6\u06d8\u06db\u06d8\u06e4\u06da\u06d8\u06e5\u06d8\u06df\u06e2\u06e1\u06e1\u06e0\u06e4\u06df\u06e1\u06e0\u06da\u06d9\u06e4\u06d8\u06e2\u06d8\u06d7\u06e6\u06db\u06e2\u06ec\u06e4\u06ec";
         while (true) {
             // The small constants fold to 528 (125 ^ 607 = 546, 546 ^ 50 = 528), so the key is
@@ -32,6 +52,7 @@
                 case -661651487:
                     // The message is fixed text; nothing about the clicked box is shown.
                     ToastUtils.getInstance().makeToastView(BoxAdapter.getContext(this.adapter), "The box has been opened").show();
+                    lastToastAt = SystemClock.elapsedRealtime();
                     str = "\u06e5\u06e2\u06e1\u06da\u06da\u06d8\u06d8\u06e8\u06e7\u06e1\u06eb\u06dc\u06e6\u06d8\u06d6\u06e5\u06da\u06e6\u06df\u06eb\u06e7\u06da\u06e4\u06dc\u06e2\u06db\u06e4\u06db\u06db\u06da\u06d8\u06e8\u06d8";
                     break;
                 case 915986098:
